Every topic listing this class produces comes out in vocabulary order: the console lines, the lines appended to the results file, and the term lists in the returned topic records. A topic's dominant terms can therefore sit anywhere in the list, behind terms that only just passed the threshold. Anyone scanning the output or using the records has to sort them again to see what a topic is about. Each topic's kept terms should be ranked from most to least probable everywhere they appear, with equal probabilities staying in vocabulary order. The threshold, formats and record counts should stay as they are.

There are four places that train a Plsa model and then walk the topic-term matrix: execute1, getTopicsForDoc, getTopicsForString and getTopicsForDocsList. They share the same inner loop. For each topic it runs vocabIndex from 0 up to allWords.size(), and wherever topicTermPros[topicIndex][vocabIndex] is strictly greater than threshold it prints a "For topic" line. The three get methods also append the term and its probability to the topic's TopicParameters. getTopicsForDocsList additionally adds the same line to topicWordsList, which is later appended to the results file.

Because the loop index is the vocabulary index, the order of the kept terms is simply the order of allWords. A topic's strongest term is printed wherever it happens to fall in the vocabulary. The same is true of the returned records, since getTopicTerm and getTopicTermProbs are filled in that same order. Nothing in the output ranks anything.

This matters more than cosmetics because the records are the product. The data generation code consumes them: it calls getTopicsForDocsList and getTopicsForDoc to obtain per-topic term lists for its sensitive types. A caller wanting "the top few terms of topic 2" currently has to re-sort two parallel lists together itself. With the ranking done here, the first entries of each record are the topic's most characteristic words.

The selection itself is fine and must not move. The comparison is strictly greater than, so a term exactly at the threshold is dropped. Every topic still produces a record even when nothing passes, and the terms and probabilities must remain in lockstep, because printTopicParametersList indexes getTopicTermProbs by the positions of getTopicTerm. Only the order within a topic should change.

I could sort each TopicParameters after it is built, but that would mean re-pairing its two lists. It would also leave the console lines and the file lines in the old order, so the printed text and the records would disagree. The ordering has to be decided before anything is printed.

The other option the code suggests is to patch the sort into each of the four loops. However, the four loops are already near-copies differing only in the line suffix (";;" in execute1 and getTopicsForDoc, ":;;:" in the other two) and in whether lines are also kept for the file. Adding a sort to each would make four copies of a comparator.

Instead I want one private helper, collectTopicTerms. It takes the topic index, that topic's row of probabilities, allWords, the threshold, the line suffix and an optional output list. It gathers the vocabulary indices above the threshold and sorts them. Then it builds the TopicParameters, printing each line and adding it to the output list when that list is not null. The topic loops in the three get methods shrink to retVal.add of the helper's result, followed by the existing separator line.

execute1 calls the same helper and ignores the record. That keeps its console output ranked like everything else. Its comment about the strict comparison at 0.03 is still true and moves next to the call.

The sort uses Collections.sort with an anonymous Comparator over the boxed indices. It compares termPros[b] against termPros[a] with Double.compare, which gives descending probability. Ties fall back to comparing the indices, so equal probabilities keep vocabulary order. Collections.sort is stable anyway, but the explicit tie-break makes the intent clear.

I avoid a lambda because the class writes its generics out in full, such as new LinkedList<Document>(), so I stay in that style. The row is passed as a final parameter so the anonymous class can read it. NaN never reaches the sort, because NaN > threshold is false. This needs imports for Collections and Comparator.

The line text stays character for character. It is "For topic " + topicIndex + " " + the word + " " + the probability + suffix, and the probability is the same double that was concatenated before, only now read as termPros[vocabIndex] from the passed row. In getTopicsForDocsList the Date header is still added before the topic loop, each topic's lines are still followed by the separator line in topicWordsList, and "End TopicTerm\n\n" still closes the block. Only the order of the term lines within a topic changes. The unused sum accumulators disappear, since nothing read them. Return types stay ArrayList<TopicParameters>, so the existing callers compile and receive the same number of records with the same term sets.

Here is a concrete case. allWords is ["address", "city", "street"], topic 0 has probabilities 0.05, 0.4 and 0.2, and the threshold is 0.03. Today getTopicsForDoc prints "For topic 0 address 0.05;;", then "For topic 0 city 0.4;;", then "For topic 0 street 0.2;;". Its record holds [address, city, street] with [0.05, 0.4, 0.2]. With the helper, the lines come out city, street, address, and the record holds [city, street, address] with [0.4, 0.2, 0.05].

A second case tests the edges. The probabilities are 0.1, 0.1 and 0.03 with threshold 0.03. Today and afterwards, address and city are kept and street is dropped, because 0.03 is not greater than 0.03. The two tied terms stay as address then city in both versions. In getTopicsForDocsList the same ranked lines, ending in ":;;:", go to the file.

Error behaviour stays the same. Each get method still wraps training and collection in its own try and returns retVal as filled so far. A record is added only once its topic is fully collected, which is what happened before.

A test should train on a small text whose topic-term probabilities are known or can be read back from getTopicWordPros. It should assert that each record's getTopicTermProbs is non-increasing, that getTopicTerm and getTopicTermProbs still have equal sizes and pair up with the matrix values, and that a value exactly equal to the threshold is excluded. It should also check that the record count equals the topic count even when a topic has no terms. A further check could capture the appended results file and confirm that its term lines appear in the same order as the record's terms.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -146,17 +148,9 @@
 
             System.out.println("Begin TopicTerm");
             for (int topicIndex = 0; topicIndex < plsa.getTopicNum(); topicIndex++) {
-                double sum = 0;
-                for (int vocabIndex = 0; vocabIndex < allWords.size(); vocabIndex++) {
-                    // The comparison is strict, so a term whose probability is exactly 0.03 is not
-                    // listed.
-                    if (topicTermPros[topicIndex][vocabIndex] > threshold) {
-                        System.out.println(
-                                "For topic " + topicIndex + " " + allWords.get(vocabIndex) + " " + topicTermPros[topicIndex][vocabIndex] +
-                                        ";;");
-                        sum += topicTermPros[topicIndex][vocabIndex];
-                    }
-                }
+                // The comparison is strict, so a term whose probability is exactly 0.03 is not
+                // listed; the kept terms are printed most probable first.
+                collectTopicTerms(topicIndex, topicTermPros[topicIndex], allWords, threshold, ";;", null);
                 System.out.println("#########################################################");
             }
             System.out.println("End TopicTerm");
@@ -227,23 +221,7 @@
             for (int topicIndex = 0; topicIndex < plsa.getTopicNum(); topicIndex++) {
                 // A record is added for every topic even when no term passes the threshold, so the
                 // result has getTopicNum() entries, some of which may have empty term lists.
-                TopicParameters topicParams = new TopicParameters();
-                topicParams.setTopicIndex(topicIndex);
-                double sum = 0;
-                for (int vocabIndex = 0; vocabIndex < allWords.size(); vocabIndex++) {
-                    if (topicTermPros[topicIndex][vocabIndex] > threshold) {
-                        System.out.println(
-                                "For topic " + topicIndex + " " + allWords.get(vocabIndex) + " " + topicTermPros[topicIndex][vocabIndex] +
-                                        ";;");
-                        sum += topicTermPros[topicIndex][vocabIndex];
-                        // Terms and probabilities are appended in lockstep, so index j of
-                        // getTopicTerm matches index j of getTopicTermProbs;
-                        // printTopicParametersList depends on that pairing.
-                        topicParams.getTopicTerm().add(allWords.get(vocabIndex));
-                        topicParams.getTopicTermProbs().add(topicTermPros[topicIndex][vocabIndex]);
-                    }
-                }
-                retVal.add(topicParams);
+                retVal.add(collectTopicTerms(topicIndex, topicTermPros[topicIndex], allWords, threshold, ";;", null));
                 System.out.println("#########################################################");
             }
             System.out.println("End TopicTerm");
@@ -288,20 +266,7 @@
 
             System.out.println("Begin TopicTerm");
             for (int topicIndex = 0; topicIndex < plsa.getTopicNum(); topicIndex++) {
-                TopicParameters topicParams = new TopicParameters();
-                topicParams.setTopicIndex(topicIndex);
-                double sum = 0;
-                for (int vocabIndex = 0; vocabIndex < allWords.size(); vocabIndex++) {
-                    if (topicTermPros[topicIndex][vocabIndex] > threshold) {
-                        System.out.println(
-                                "For topic " + topicIndex + " " + allWords.get(vocabIndex) + " " + topicTermPros[topicIndex][vocabIndex] +
-                                        ":;;:");
-                        sum += topicTermPros[topicIndex][vocabIndex];
-                        topicParams.getTopicTerm().add(allWords.get(vocabIndex));
-                        topicParams.getTopicTermProbs().add(topicTermPros[topicIndex][vocabIndex]);
-                    }
-                }
-                retVal.add(topicParams);
+                retVal.add(collectTopicTerms(topicIndex, topicTermPros[topicIndex], allWords, threshold, ":;;:", null));
                 System.out.println("#########################################################");
             }
             System.out.println("End TopicTerm");
@@ -350,23 +315,10 @@
             // file.
             topicWordsList.add(new Date() + " Begin TopicTerm");
             for (int topicIndex = 0; topicIndex < plsa.getTopicNum(); topicIndex++) {
-                TopicParameters topicParams = new TopicParameters();
-                topicParams.setTopicIndex(topicIndex);
-                double sum = 0;
-                for (int vocabIndex = 0; vocabIndex < allWords.size(); vocabIndex++) {
-                    if (topicTermPros[topicIndex][vocabIndex] > threshold) {
-                        String topicWordStr = "For topic " + topicIndex + " " + allWords.get(vocabIndex) + " " + topicTermPros[topicIndex]
-                                [vocabIndex] + ":;;:";
-                        System.out.println(topicWordStr);
-                        // Each printed term line is also kept, so the file receives the same text
-                        // that goes to the console.
-                        topicWordsList.add(topicWordStr);
-                        sum += topicTermPros[topicIndex][vocabIndex];
-                        topicParams.getTopicTerm().add(allWords.get(vocabIndex));
-                        topicParams.getTopicTermProbs().add(topicTermPros[topicIndex][vocabIndex]);
-                    }
-                }
-                retVal.add(topicParams);
+                // Passing topicWordsList keeps each printed term line as well, so the file receives
+                // the same text, in the same ranked order, that goes to the console.
+                retVal.add(collectTopicTerms(topicIndex, topicTermPros[topicIndex], allWords, threshold, ":;;:",
+                        topicWordsList));
                 String topicDelimiterLine = "#########################################################";
                 System.out.println(topicDelimiterLine);
                 topicWordsList.add(topicDelimiterLine);
@@ -386,6 +338,48 @@
         return retVal;
     }
 
+
+    /**
+     * Collects one topic's terms whose probability is strictly above the threshold, ordered from the
+     * most to the least probable, with equal probabilities kept in vocabulary order. Each kept term is
+     * printed as a "For topic" line ending in lineSuffix, and the same line is appended to outputLines
+     * when that list is not null. Terms and probabilities are added in lockstep, so index j of
+     * getTopicTerm matches index j of getTopicTermProbs; printTopicParametersList depends on that
+     * pairing.
+     */
+    private TopicParameters collectTopicTerms(int topicIndex, final double[] termPros, List<String> allWords,
+                                              double threshold, String lineSuffix, List<String> outputLines) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int vocabIndex = 0; vocabIndex < allWords.size(); vocabIndex++) {
+            // The comparison is strict, so a term whose probability equals the threshold is not kept.
+            if (termPros[vocabIndex] > threshold) {
+                selected.add(vocabIndex);
+            }
+        }
+
+        // Highest probability first; equal probabilities keep their vocabulary order.
+        Collections.sort(selected, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byProb = Double.compare(termPros[b], termPros[a]);
+                return byProb != 0 ? byProb : a.compareTo(b);
+            }
+        });
+
+        TopicParameters topicParams = new TopicParameters();
+        topicParams.setTopicIndex(topicIndex);
+        for (int vocabIndex : selected) {
+            String topicWordStr = "For topic " + topicIndex + " " + allWords.get(vocabIndex) + " " + termPros[vocabIndex] +
+                    lineSuffix;
+            System.out.println(topicWordStr);
+            if (outputLines != null) {
+                outputLines.add(topicWordStr);
+            }
+            topicParams.getTopicTerm().add(allWords.get(vocabIndex));
+            topicParams.getTopicTermProbs().add(termPros[vocabIndex]);
+        }
+        return topicParams;
+    }
 
     /**
      * Prints each record's terms in the getTopicsForDoc format, followed by a separator line. It
